Sign schemes whose sign operations are stored in the older comma-separated text form ("submit,audit") cannot be evaluated. Deciding whether an operation signs tries to read that text as a JSON list and fails. A scheme also cannot name more than one verification operation. Both fields should accept a comma-separated list of operation codes, and existing JSON lists and single verify codes should keep working as they do now.

Today getOpSignResult loads the scheme and, when signoperate is not blank, always passes it to SerializationUtils.fromJsonString as a List. That only works when the column holds a JSON array of maps with an OpCode key. The class already has getSignOperates, documented as converting the old comma-separated text into exactly that list shape, and SignScheme probably uses it when it is built from plain text. getOpSignResult never uses it, though. A row still holding "submit,audit" reaches the JSON parser and most likely throws, so the check breaks for that form on every operation. Verification is narrower still: verifySign is a plain StringUtils.equals between opKey and verifyoperate, so a scheme can name only one verification operation.

The fix I want is to make operation parsing tolerant in one place. A small private helper returns an empty list for blank text. It goes through fromJsonString when the trimmed text starts with "[" and otherwise falls back to getSignOperates. A second helper holds the anyMatch on OpCode that getOpSignResult already uses, so signing and verification compare codes the same way. I considered catching the parse exception and falling back, but the bracket test is cheaper and more honest. Comma text never starts with "[", and a real JSON list always does. I keep getSignOperates public and unchanged, because SignScheme calls it.

For verification I keep the exact StringUtils.equals comparison and OR it with a lookup in the comma list built by getSignOperates. Keeping the old comparison matters for one odd case: a scheme with no verifyoperate and a null opKey answers true today, and I don't want that answer to change quietly. A null opKey never matches a list entry, because getSignOperates drops blanks. An entry with no OpCode compares as the text "null", just as it does now. One small widening remains: because getSignOperates trims each code, a verifyoperate stored with surrounding spaces, or several codes, can now match. That is the intended behaviour. When scheme is null, both flags stay false, as before.

Two examples. With signoperate "submit,audit" and opKey "audit", the present code hands "submit,audit" to the JSON parser and probably fails. With the new code the text does not start with "[", so getSignOperates yields OpCode entries "submit" and "audit", and sign is true. With verifyoperate "audit,unaudit" and opKey "unaudit", verifySign is false today because the whole string does not equal "unaudit". With the new code the list lookup finds it and verifySign is true. A JSON signoperate such as [{"OpCode":"submit"}] with opKey "submit" still gives sign true on both paths.

Tests should cover: the comma and JSON forms of signoperate giving the same sign answer; blank signoperate giving false; a single verify code, a comma list, and a non-listed code for verifySign; and a form without a scheme giving false for both. The javadoc of getOpSignResult should mention that both forms are accepted.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * 解析签章操作：支持 JSON 列表及逗号分隔的旧文本形式
+     *
+     * @param operates 操作配置文本
+     * @return 签章操作列表，每项含 OpCode
+     */
+    private static List<Map<String, Object>> parseOperates(String operates) {
+        if (StringUtils.isBlank(operates)) {
+            return new ArrayList<>();
+        }
+        if (operates.trim().startsWith("[")) {
+            return SerializationUtils.fromJsonString(operates, List.class);
+        }
+        return getSignOperates(operates);
+    }
+
+    private static boolean containsOperate(List<Map<String, Object>> operates, String opKey) {
+        return operates.stream().anyMatch(operate -> StringUtils.equals(opKey, String.valueOf(operate.get(OP_CODE))));
+    }
+
+    /**
      * 获取单据的签名方案
      *
      * @param formId 单据标识
@@ -114,18 +134,20 @@
      * @param formId 单据标识
      * @param opKey  操作标识
      * @param docs   操作的单据
-     * @return sign：是签章操作；verifySign：是验章操作
+     * @return sign：是签章操作；verifySign：是验章操作（签章、验章操作均可为逗号分隔的多个操作）
      */
     public static Map<String, Boolean> getOpSignResult(String formId, String opKey, DynamicObjectCollection docs) {
         Map<String, Boolean> result = new HashMap<>(2);
         SignScheme scheme = getSignScheme(formId);
         boolean sign = false;
-        if (scheme != null && StringUtils.isNotBlank(scheme.getSignOperate())) {
-            List<Map<String, Object>> signOperates = SerializationUtils.fromJsonString(scheme.getSignOperate(), List.class);
-            sign = signOperates.stream().anyMatch(operate -> StringUtils.equals(opKey, String.valueOf(operate.get(OP_CODE))));
+        boolean verifySign = false;
+        if (scheme != null) {
+            sign = containsOperate(parseOperates(scheme.getSignOperate()), opKey);
+            verifySign = StringUtils.equals(opKey, scheme.getVerifyOperate())
+                || containsOperate(getSignOperates(scheme.getVerifyOperate()), opKey);
         }
         result.put("sign", sign);
-        result.put("verifySign", scheme != null && StringUtils.equals(opKey, scheme.getVerifyOperate()));
+        result.put("verifySign", verifySign);
         return result;
     }
 
